The log entry comparator can only order entries by one field. When a list of log entries is sorted by user login, receiver, type or text, every entry that shares that value compares equal. Their relative order then depends only on how the list happened to arrive. For a log view this is awkward: entries from one user should read in time order. It should be possible to name a second field that breaks such ties, either by code or by the same key names used for the first field. Comparators built the existing ways must keep sorting exactly as they do today.

Today `CMLogEntryComparator` holds a single int, `compare`, and `compare(Object, Object)` switches on it. There is one branch for each string field, and the default branch orders by log time. The string branches return `String.compareTo` on the getters' values. Whenever two entries agree on the chosen field, the result is 0 and the comparator has nothing more to say. Sorting by `KEY_USER_LOGIN`, for example, groups the entries per user. Inside each group the order is whatever a stable sort inherits from its input, and nothing in this class guarantees what that is.

The missing piece is a tie-breaker: a second field that is looked at only when the first one compares equal. The pairing that matters most is any string field followed by log time. The comparator's job is sorting log records, so letting it express "by user, then by time" belongs to it directly. It is not a generic addition.

I considered asking callers to chain comparators themselves. On this code base's `Comparator` usage that means writing a small wrapper class in every caller. Callers that pick the sort field by key name already go through `setComparatorFromKeyString`, so the natural place for a second key is right beside it. I also considered folding the tie-break into the default, always falling back to log time. That would change the result of every existing string-field comparator that currently reports ties as 0. I want the option to be opt-in.

So the comparator gets a second int, `secondaryCompare`, and a new public constant, `COMPARE_NONE` with value -1, meaning no tie-breaker. The field defaults to `COMPARE_NONE`. Both existing constructors leave it untouched, so anything built with `new CMLogEntryComparator()` or `new CMLogEntryComparator(COMPARE_USER_LOGIN)` returns exactly the same values as now. A two-argument constructor sets both codes. A plain `setSecondaryComparator(int)` sets the second one later, matching the way the primary code can be changed after construction.

For key names I pull the mapping out of `setComparatorFromKeyString` into a private static `codeForKey`. The primary setter then becomes a one-line assignment. The new `setSecondaryComparatorFromKeyString` can reuse the same table instead of copying five `equals` tests. The mapping keeps its current rules exactly: `KEY_LOG_TIME`, null and any unrecognized key all give `COMPARE_LOG_TIME`. The javadoc on the primary setter therefore stays true.

The secondary setter needs one rule of its own. Null selects `COMPARE_NONE`, so a caller can switch the tie-breaker off by passing no key. Every non-null key goes through `codeForKey`. An unrecognized name therefore breaks ties on log time, the same leniency the primary setter shows. I prefer that to throwing, because the class never throws for bad keys anywhere else. I document the behaviour on the method so nobody expects an error.

The comparison itself moves into a private static `compareField(int field, CMLogEntry l1, CMLogEntry l2)`. It holds the same switch with the same branches, now on already-cast entries. Its default branch still orders missing times first, then defers to `XMLAPICalendar.compareTo`. Codes outside 0 to 5 still land in that default branch when used as a primary. That includes `COMPARE_NONE` itself, which was just an unknown code before and keeps selecting time. The comment about string ordering and out-of-range codes moves with the switch, and I keep its wording true.

`compare` keeps its null-entry handling unchanged: two nulls give 0, a null first gives -1, a null second gives 1. After that it casts both entries once and asks `compareField` for the primary result. It returns that result if it is non-zero or if `secondaryCompare` is `COMPARE_NONE`. Only otherwise does it return `compareField(secondaryCompare, ...)`. Casting once up front instead of in every branch does not change failure behaviour. A non-`CMLogEntry` argument still produces a `ClassCastException`, just from a different line.

An example with two entries, both with user login "anna". One has log text "b" and the other log text "a". Under a comparator built as `new CMLogEntryComparator(COMPARE_USER_LOGIN)`, the present code returns 0 for the pair. The new code also returns 0, because the secondary code is `COMPARE_NONE`. Under `new CMLogEntryComparator(COMPARE_USER_LOGIN, COMPARE_LOG_TEXT)`, the primary still gives 0. The new code then compares "b" with "a" and returns a positive value, so the "a" entry sorts first.

A second example involves missing values. Primary is `COMPARE_RECEIVER`, secondary is `COMPARE_LOG_TIME`. Both entries have a null receiver, so both getters return "" and the primary ties. The first entry has no log time and the second has one. The secondary step reaches the default branch of `compareField` and returns -1, so the entry without a time sorts first. That matches how missing times already sort when time is the primary field.

There are a few edge cases. A secondary code equal to the primary is harmless: it is only consulted after the primary returned 0, so it returns 0 again. If the primary is log time and the secondary is a string field, the secondary only matters for equal calendars or for two missing times. Both are legitimate ties. Setting a secondary does not make two distinct entries unequal when they agree on both fields. The comparator remains consistent with itself, because it is a lexicographic combination of two consistent orderings.

Nothing outside the comparator needs to change. `CMLogEntry` itself, its constructors, getters, key constants and `ALL_FIELDS` stay as they are, as do the COMPARE_ codes. The XML parsing in the constructor and the `getStringValueForField` mapping are untouched. The header comment of the file describes the comparator as sorting on one field, so I extend it with a sentence about the optional second field and the default of leaving ties equal. The field comments spell out that `COMPARE_NONE` is the default and what it means as a primary code.

Callers elsewhere in the program build entries from XML and read them through the getters. They probably sort with the comparator's existing constructors or key setter. Those paths return the same values as before, so none of them needs adjusting.

A test should cover several cases. A default-built comparator and a single-code comparator still return 0 for entries that tie on the chosen field. The two-code constructor orders a user-login tie by log text, or by time. `setSecondaryComparatorFromKeyString(null)` restores tie equality after a secondary was set. An unknown secondary key falls back to ordering by log time. Finally, null entries still sort first whatever secondary is set, because the null checks run before either field is looked at.

@@ -3,7 +3,8 @@
  * from explicit values or from the child elements of an XML element. Getters turn null strings
  * into "", and getStringValueForField maps one of the KEY_ names to its string value.
  * CMLogEntryComparator sorts entries on one field, chosen either by a COMPARE_ code or by a KEY_
- * name, and uses log time when nothing else is chosen.
+ * name, and uses log time when nothing else is chosen. A second field can be chosen the same ways
+ * to order entries that tie on the first; without one, such entries compare equal.
  */
 package com.belbelio.libs.oif.cm;
 
@@ -167,11 +168,23 @@
     public static final int COMPARE_LOG_TYPE = 5;
 
     /**
+     * Secondary code meaning "no tie-breaker". As a primary code it is just another code outside
+     * 0 to 5 and selects log time.
+     */
+    public static final int COMPARE_NONE = -1;
+
+    /**
      * Default sort key; the no-argument constructor and setComparatorFromKeyString both fall back
      * to COMPARE_LOG_TIME as well.
      */
     int compare = COMPARE_LOG_TIME;
 
+    /**
+     * Field consulted only when the primary field compares equal; COMPARE_NONE, the default,
+     * leaves such entries equal so a stable sort keeps their incoming order.
+     */
+    int secondaryCompare = COMPARE_NONE;
+
     public CMLogEntryComparator() {
       this.compare = COMPARE_LOG_TIME;
     }
@@ -180,24 +193,48 @@
       this.compare = compare;
     }
 
+    public CMLogEntryComparator(int compare, int secondaryCompare) {
+      this.compare = compare;
+      this.secondaryCompare = secondaryCompare;
+    }
+
+    public void setSecondaryComparator(int secondaryCompare) {
+      this.secondaryCompare = secondaryCompare;
+    }
+
     /**
      * KEY_LOG_TIME has no branch of its own: it, null and any unrecognized key all select
      * COMPARE_LOG_TIME.
      */
     public void setComparatorFromKeyString(String key) {
+      compare = codeForKey(key);
+    }
+
+    /**
+     * Chooses the tie-breaking field by KEY_ name. Null selects COMPARE_NONE; any other key is
+     * mapped as setComparatorFromKeyString maps it, so an unrecognized key breaks ties on log time.
+     */
+    public void setSecondaryComparatorFromKeyString(String key) {
+      if (key == null) {
+        secondaryCompare = COMPARE_NONE;
+      } else {
+        secondaryCompare = codeForKey(key);
+      }
+    }
+
+    private static int codeForKey(String key) {
       if (KEY_OBJECT_ID.equals(key)) {
-        compare = COMPARE_OBJECT_ID;
+        return COMPARE_OBJECT_ID;
       } else if (KEY_USER_LOGIN.equals(key)) {
-        compare = COMPARE_USER_LOGIN;
+        return COMPARE_USER_LOGIN;
       } else if (KEY_RECEIVER.equals(key)) {
-        compare = COMPARE_RECEIVER;
+        return COMPARE_RECEIVER;
       } else if (KEY_LOG_TEXT.equals(key)) {
-        compare = COMPARE_LOG_TEXT;
+        return COMPARE_LOG_TEXT;
       } else if (KEY_LOG_TYPE.equals(key)) {
-        compare = COMPARE_LOG_TYPE;
-      } else {
-        compare = COMPARE_LOG_TIME;
-      }
+        return COMPARE_LOG_TYPE;
+      }
+      return COMPARE_LOG_TIME;
     }
 
     public int compare(Object o1, Object o2) {
@@ -211,24 +248,32 @@
       if (o2 == null) {
         return 1;
       }
+      CMLogEntry l1 = (CMLogEntry)o1;
+      CMLogEntry l2 = (CMLogEntry)o2;
+      int result = compareField(compare, l1, l2);
+      if (result != 0 || secondaryCompare == COMPARE_NONE) {
+        return result;
+      }
+      return compareField(secondaryCompare, l1, l2);
+    }
+
+    private static int compareField(int field, CMLogEntry l1, CMLogEntry l2) {
       // String fields are compared with String.compareTo on the getters' ""-for-null values, so a
       // missing value sorts before any non-empty one; an int code outside 0 to 5, e.g. 9, falls to
       // the time branch.
-      switch (compare) {
+      switch (field) {
         case COMPARE_OBJECT_ID:
-          return ((CMLogEntry)o1).getObjectId().compareTo(((CMLogEntry)o2).getObjectId());
+          return l1.getObjectId().compareTo(l2.getObjectId());
         case COMPARE_USER_LOGIN:
-          return ((CMLogEntry)o1).getUserLogin().compareTo(((CMLogEntry)o2).getUserLogin());
+          return l1.getUserLogin().compareTo(l2.getUserLogin());
         case COMPARE_RECEIVER:
-          return ((CMLogEntry)o1).getReceiver().compareTo(((CMLogEntry)o2).getReceiver());
+          return l1.getReceiver().compareTo(l2.getReceiver());
         case COMPARE_LOG_TEXT:
-          return ((CMLogEntry)o1).getLogText().compareTo(((CMLogEntry)o2).getLogText());
+          return l1.getLogText().compareTo(l2.getLogText());
         case COMPARE_LOG_TYPE:
-          return ((CMLogEntry)o1).getLogType().compareTo(((CMLogEntry)o2).getLogType());
+          return l1.getLogType().compareTo(l2.getLogType());
         default:
-          CMLogEntry l1 = (CMLogEntry)o1;
-          CMLogEntry l2 = (CMLogEntry)o2;
-          // Missing times sort first, as null entries do above; otherwise the XMLAPICalendar
+          // Missing times sort first, as null entries do in compare; otherwise the XMLAPICalendar
           // compareTo result decides the order.
           if (l1.getLogTime() == null) {
             if (l2.getLogTime() == null) {
